The RDA command-line tests promise that every test starts with no collection, but the cleanup before each test deletes only the top-level entries of the output folder and ignores failures. A subfolder or a locked file quietly survives and leaks state into the next test. The tests also leave gaps: nothing checks that a later collection replaces what status reports, that a summary lists only the modules that ran, that an unknown module does not stop the others, or that the OCM note file exists after a module run. Close these gaps without loosening any existing check.

Every test here depends on the state of one shared folder, OUTPUT, under the stub Oracle home. The status and summary commands report on what is in that folder, so a test that finds leftovers from an earlier test can pass or fail for the wrong reason. The class comment says clearOutput empties and removes the folder before each test, so that every test starts with no collection. The present clearOutput does not quite live up to that.

Today it calls listFiles, deletes each entry with File.delete, and then deletes OUTPUT itself. File.delete on a non-empty directory returns false and does nothing, and every return value is thrown away. If a collection ever leaves a subfolder inside OUTPUT, or a file cannot be deleted, the subfolder survives, OUTPUT.delete fails because the folder is not empty, and the test runs with a collection already present. Take a folder holding one file at OUTPUT/extra/left.txt. The loop's delete on extra returns false, OUTPUT.delete returns false, and a test such as statusSaysWhatWasLastCollected then sees "there and writable" where it expects "missing or not writable". That failure points at the status command when the real cause is the cleanup.

I want the cleanup to remove the whole tree and to refuse to continue if it could not. I use Files.walk on OUTPUT's path, sort the paths in reverse order, and delete each one. Files.walk yields a directory before its contents, so the reverse order deletes every child before its parent, and the folder itself comes last. Reverse lexicographic order on Path also works here because a child's path always sorts after its parent's. The stream is opened in try-with-resources, because Files.walk holds open directory handles until it is closed. After that, assertFalse on OUTPUT.exists() makes a failed cleanup stop the test at the right place, with a message naming the folder.

I considered a small recursive helper on File instead. Files is already imported, and the walk-and-sort approach is short and common. A recursive helper would add a method whose only job this stream already does. The cost is three new imports: Path, Comparator and Stream. Because Files.walk throws IOException, clearOutput now declares throws IOException, which also needs an import. JUnit accepts a checked exception on a BeforeEach method. I keep the OUTPUT.exists() guard because walking a missing path throws NoSuchFileException, and a first run with no folder must stay an ordinary case. The class comment stays true, since the folder is still emptied and removed.

To pin this down I add a test that builds the case the old loop could not handle. It makes OUTPUT/extra with mkdirs, writes a file into it with Files.writeString, and calls clearOutput directly. It then checks that OUTPUT is gone and that rda("-rda_status") again reports "missing or not writable\nLast collection: none". That text is the exact fragment the existing status test already relies on.

Next, the gaps in what the command-line tests cover. runProfileWritesTheOcmNoteOnlyWhenAsked checks the console lines and the OCM note file, but not what the Unix_Memory profile leaves in the folder. The existing summary test shows that a plain summary line looks like "\nRDA_OS_memory_info.txt ". runModules shows that NET writes RDA_NET_interfaces.txt. So after running Unix_Memory, the summary should contain "\nRDA_OS_memory_info.txt " and should not mention RDA_NET_interfaces.txt, because the test's own comment says that profile collects only OS.

In runModules, the -collect_ocm call only checks that the console ends with "Wrote the OCM note". The profile test proves the note lands as RDA_OCM_note.txt, and the module path deserves the same check on the file. The assertion has to come right after the -collect_ocm call. Earlier calls in that test did not ask for the note, and this test starts from an empty folder. The later call with no module names is rejected with a warning and probably writes nothing, but I place the check before it anyway.

The unknown-module case is only checked for its error line, and in that call BAD comes after OS. So nothing shows whether a module named after a bad one still runs. In a new test I run "-rda_run_modules" with "BAD" then "OS". I expect the error line "ERROR: unknown module BAD\n" and an RDA_OS_disk_info.txt file in OUTPUT. I also expect no RDA_NET_interfaces.txt, since NET was not asked for. The class comment guarantees the empty start that makes the NET check meaningful, and the stricter cleanup now backs that guarantee. I am probably right that the tool carries on past a bad name, because the existing test pairs the error line with an OS run in the same call. Even so, this is behaviour the test now pins down rather than assumes.

A plain summary after "-rda_run_modules OS" is a clean check that the summary reflects the folder rather than a fixed list. It should contain "\nRDA_OS_disk_info.txt " and should not contain "RDA_NET_interfaces.txt". The trailing space follows the format the existing summary test already uses for file names.

Status is only tested after the Default collection, where it reads "Last collection: OS NET on". What matters most for status is that it follows the latest collection and not the first. So a new test runs -rda_collect, then "-rda_run_profile Unix_Memory", and expects "Last collection: OS on" and not "Last collection: OS NET on". Under the present tests a status that kept reporting the first collection would go unnoticed. The new test would catch it.

The memory menu test writes "kept" over RDA_OS_memory_info.txt straight after the first da run. Files.writeString would create the file even if the first run had not. So the test does not prove that the first run collected anything. It only proves that the folder existed. Asserting that the memory file exists before it is overwritten makes the comment "it collects and prints the memory information" something the test actually checks.

Edge cases. The new cleanup must not delete anything outside OUTPUT. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and not followed. The assertion in clearOutput also fires if the folder exists but is a plain file that cannot be deleted, which is exactly the state that would break the first status check. Every existing assertion stays as it is. The added lines only add checks.

For an example with the new lines, take a run where a previous test left OUTPUT holding RDA_OS_disk_info.txt and an empty subfolder named tmp. The walk yields OUTPUT, OUTPUT/RDA_OS_disk_info.txt and OUTPUT/tmp. Reversed, the order is tmp, then the file, then OUTPUT, so each delete succeeds and the assertion passes. Under the old loop the same tree would also clear, because tmp is empty. With a file inside tmp, though, the old loop would leave both tmp and OUTPUT behind without a word, while the new code either clears them or stops with "could not clear" and the folder's path.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,16 +37,21 @@
     }
 
     @BeforeEach
-    void clearOutput()
-    {
-        File[] files = OUTPUT.listFiles();
-        // listFiles returns null when the folder does not exist, as on a first run, and the null
-        // check in the loop guard covers that case.
-        for (int i = 0; files != null && i < files.length; i++)
+    void clearOutput() throws IOException
+    {
+        // Files.walk lists a folder before its contents, so the reversed order deletes every file
+        // and subfolder before the folder that holds it. A missing folder, as on a first run, has
+        // nothing to clear.
+        if (OUTPUT.exists())
         {
-            files[i].delete();
+            try (Stream<Path> paths = Files.walk(OUTPUT.toPath()))
+            {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
         }
-        OUTPUT.delete();
+        // Anything that could not be deleted would leave a collection behind, so the test stops
+        // here instead of running against it.
+        assertFalse(OUTPUT.exists(), "could not clear " + OUTPUT);
     }
 
     @Test
@@ -102,6 +111,8 @@
         assertTrue(rda("-rda_run_modules", "OS", "BAD").contains("ERROR: unknown module BAD\n"));
         // -collect_ocm adds the OCM note after the modules.
         assertTrue(rda("-rda_run_modules", "OS", "NET", "-collect_ocm").endsWith("Collected module OS\nCollected module NET\nWrote the OCM note\n\n"));
+        // The note is a file in OUTPUT, as it is for -rda_run_profile.
+        assertTrue(new File(OUTPUT, "RDA_OCM_note.txt").exists());
         // With no module names the call is rejected with a warning.
         assertTrue(rda("-rda_run_modules", "-collect_ocm").startsWith("WARNING: Need argument(s)"));
     }
@@ -124,6 +135,10 @@
         // Unix_Memory collects only OS, and the OCM note is written only when -collect_ocm is
         // given.
         assertEquals("Collected module OS\n\n", rda("-rda_run_profile", "Unix_Memory"));
+        // Only the OS files are in OUTPUT, so the summary names no NET file.
+        String summary = rda("-rda_summary");
+        assertTrue(summary.contains("\nRDA_OS_memory_info.txt "), summary);
+        assertFalse(summary.contains("RDA_NET_interfaces.txt"), summary);
         assertFalse(new File(OUTPUT, "RDA_OCM_note.txt").exists());
         assertEquals("Collected module OS\nWrote the OCM note\n\n", rda("-rda_run_profile", "Unix_Memory", "-collect_ocm"));
         assertTrue(new File(OUTPUT, "RDA_OCM_note.txt").exists());
@@ -136,6 +151,8 @@
         String menu = "menus/host.metric.rda.memory.xml";
         // The first run has no output yet, so it collects and prints the memory information.
         assertTrue(da("-da_agent", menu).startsWith("\nMemory information of "));
+        // The collection leaves the memory file, which is then overwritten below.
+        assertTrue(new File(OUTPUT, "RDA_OS_memory_info.txt").exists());
         Files.writeString(new File(OUTPUT, "RDA_OS_memory_info.txt").toPath(), "kept\n");
         // After the memory file is overwritten, the second run prints its contents ("kept")
         // instead of collecting again. The metric line uses menu id 102.
@@ -149,4 +166,48 @@
         String out = run(null, null, "oracle.sysman.da.cli.RdaCli", "-rda_module_list");
         assertTrue(out.startsWith("ERROR: Cannot run program \"/rda/rda.sh\""), out);
     }
+
+    @Test
+    void clearOutputRemovesNestedFolders() throws Exception
+    {
+        // A subfolder with a file in it is removed along with everything else, so status again
+        // finds no collection.
+        File nested = new File(OUTPUT, "extra");
+        assertTrue(nested.mkdirs());
+        Files.writeString(new File(nested, "left.txt").toPath(), "left\n");
+        clearOutput();
+        assertFalse(OUTPUT.exists());
+        assertTrue(rda("-rda_status").contains("missing or not writable\nLast collection: none"));
+    }
+
+    @Test
+    void unknownModuleDoesNotStopTheOthers() throws Exception
+    {
+        // BAD comes first, and OS after it is still collected. NET was not asked for.
+        assertTrue(rda("-rda_run_modules", "BAD", "OS").contains("ERROR: unknown module BAD\n"));
+        assertTrue(new File(OUTPUT, "RDA_OS_disk_info.txt").exists());
+        assertFalse(new File(OUTPUT, "RDA_NET_interfaces.txt").exists());
+    }
+
+    @Test
+    void summaryListsOnlyTheModulesCollected() throws Exception
+    {
+        // After OS alone, the summary names the OS files and none from NET.
+        rda("-rda_run_modules", "OS");
+        String summary = rda("-rda_summary");
+        assertTrue(summary.contains("\nRDA_OS_disk_info.txt "), summary);
+        assertFalse(summary.contains("RDA_NET_interfaces.txt"), summary);
+    }
+
+    @Test
+    void statusFollowsTheLatestCollection() throws Exception
+    {
+        // The Default collection runs OS and NET, and the later Unix_Memory run only OS. Status
+        // reports the later one.
+        rda("-rda_collect");
+        rda("-rda_run_profile", "Unix_Memory");
+        String out = rda("-rda_status");
+        assertTrue(out.contains("Last collection: OS on"), out);
+        assertFalse(out.contains("Last collection: OS NET on"), out);
+    }
 }
